When a profile or subscription update succeeds, the caller receives the server's answer before it is stored locally. A caller that stops after the first value can leave the local user data stale. Two overlapping updates can also store their answers in the wrong order, and a cancelled one can stop halfway through storing.

Local user data should reliably follow the server. The answer should be fully stored before the caller receives it, so a storage failure means that no answer is delivered. Overlapping updates should run one after another. Requests and method signatures stay as they are.

Both `redact` and `changeSubscription` do the same work inside `request`: they read the `userId`, call `updateAccountInfo`, convert the answer, call `emit(message)` and finally call `saveUserInfo(message)`. The last two steps are in the wrong order for a class that is supposed to mirror the server's answer. `emit` hands control to the collector, so the local write depends on what the collector does next.

The simplest failing case is a caller that needs only one value. Suppose the stored subscription is "0" and someone calls `changeSubscription(true).first()`. The request goes out with "1" and the server accepts it. `first()` then aborts the flow from within `emit`, so `saveUserInfo` never runs and local data still says "0". This assumes that `request` builds a plain cold flow, which it probably does. If it switches dispatchers in between, the result is a race instead, which is no better. When the save comes before `emit`, the same call stores "1" first and then returns the message.

A collector that keeps collecting is affected too. Its body runs before the save, so if it reacts to the message by reading `userData`, it can still see the old values. Storing first gives a clear guarantee: whoever holds the message can rely on the local data having been written already.

The second weakness is overlap. Nothing stops `redact` and `changeSubscription` from running at the same time, and each answer describes the account as a whole, not only the fields that were sent. Take a stored subscription of "0", a `redact` with the nickname "Bea" and a `changeSubscription(true)` started together. The server may handle `redact` first and answer with "Bea" and "0", then handle the subscription and answer with "Bea" and "1". If the second answer is stored first, the late `redact` answer writes "0" over "1" in local data, although the server has "1".

Reordering `emit` and the save does not cure that, so the request and the save have to form one unit. I put a `Mutex` around both. In the example, the subscription request is not sent until the `redact` answer is stored, so its "1" is written last. Locking only the save would not be enough, because the answers could still arrive in the wrong order and each would be stored faithfully. The class is a singleton, so a lock held in the instance covers every update that goes through it. The generated factory builds the class from its two dependencies, and therefore I keep the lock out of the constructor.

The lock must not be held during `emit`. Kotlin's `Mutex` is not reentrant, so a collector that starts a second update from inside its `collect` block would wait forever for a lock that its own outer flow holds. For that reason `updateAccount` returns the message, and the two public methods emit it after the lock is released. A slow collector then does not delay other updates either.

The `userId` has to be read inside the lock as well. An update may now wait for another one, and an id read before the wait could be out of date by the time the request is sent. I do not want to pass the id around, so `updateAccount` takes a suspending `createRequest` lambda and calls it once it holds the lock. Each public method still names exactly the fields that it names today, and `changeSubscription` still sends "1" or "0". The alternative is one helper with optional parameters for every field, but that would have to decide what an omitted field means, and the defaults of `UpdateAccountRequest` already do so.

Cancellation is the remaining gap. `saveUserInfo` writes the fields one after another, for instance `setSex` and then `setSubscription`. If the collecting scope is cancelled between two writes, the stored account is a mixture of old and new. I wrap the save in `withContext(NonCancellable)`, so that once it starts, cancellation does not cut it short. The network call and the wait for the lock stay cancellable, because nothing has been stored at that point. A cancellation while the answer is still on its way can therefore leave the local data behind the server, and I accept that, since there is no answer to store.

One consequence is visible to callers. Today, if a local write fails, the collector already has the message and the exception follows it. With the new order, the exception comes without a message. I think that is right, because the message now also means that the answer has been stored. `withLock` releases the lock when the request or the save throws, so a failed update does not block the next one.

The header comment describes the old sequence, with the message emitted first and `saveUserInfo` afterwards, so it has to change too. The remark about `first()` taking a single value moves with that call to `currentUserId`, which both methods use.

The tests should pin down the order and not only the final values. With a fake data source, `changeSubscription(true).first()` should leave the stored subscription at the echoed "1". A second test should hold back the answer to `redact`, start `changeSubscription` and check that no second request goes out until the first answer is stored. A third should start an update from inside a collector and check that it completes, which guards against `emit` moving back under the lock. A last one should make a local setter throw and check that the next update still runs.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in account on the server and mirrors the answer into local user data. Both
- * methods read the current userId from the first userData value and send one UpdateAccountRequest.
- * They convert the returned account to a NetworkMessage and emit it. Then saveUserInfo copies its
- * non-empty fields into UserDataRepository.
+ * methods describe one UpdateAccountRequest for the current userId and hand it to updateAccount,
+ * which runs one update at a time. It sends the request, converts the returned account to a
+ * NetworkMessage and has saveUserInfo copy the non-empty fields into UserDataRepository. The
+ * message is emitted only after that, so whoever receives it finds the answer already stored.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -14,8 +15,12 @@
 import com.prirolin.peats.v2.core.network.model.dto.response.NetworkMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Singleton
@@ -23,6 +28,10 @@
     private val networkDataSource: NetworkDataSource,
     private val userDataRepository: UserDataRepository
 ) : MessageRepository, BaseRepository() {
+
+    // Every answer carries the whole account, so overlapping updates could store an older answer
+    // over a newer one. The class is a singleton, so this lock covers all updates made through it.
+    private val updateMutex = Mutex()
 
     /**
      * Sends nickname, avatar and sex together in one request; the stored values change only to
@@ -34,14 +43,15 @@
         sex: String
     ): Flow<NetworkMessage> {
         return request {
-            // first() suspends until userData yields a value and takes only that one, so the id is
-            // read once per request rather than observed.
-            val userId = userDataRepository.userData.first().userId
-            val message = networkDataSource.updateAccountInfo(
-                UpdateAccountRequest(userId = userId, nickName = nickName, avatarUrl = avatarUrl, sex = sex)
-            ).asNetworkMessage()
+            val message = updateAccount {
+                UpdateAccountRequest(
+                    userId = currentUserId(),
+                    nickName = nickName,
+                    avatarUrl = avatarUrl,
+                    sex = sex
+                )
+            }
             emit(message)
-            saveUserInfo(message)
         }
     }
 
@@ -51,12 +61,10 @@
      */
     override suspend fun changeSubscription(subscribe: Boolean): Flow<NetworkMessage> {
         return request {
-            val userId = userDataRepository.userData.first().userId
-            val message = networkDataSource.updateAccountInfo(
-                UpdateAccountRequest(userId = userId, subscribe = if (subscribe) "1" else "0")
-            ).asNetworkMessage()
+            val message = updateAccount {
+                UpdateAccountRequest(userId = currentUserId(), subscribe = if (subscribe) "1" else "0")
+            }
             emit(message)
-            saveUserInfo(message)
         }
     }
 
@@ -82,6 +90,30 @@
             userDataRepository.setSubscription(message.subscribe!!)
         }
     }
+
+    /**
+     * Sends one update and stores its answer before returning it. The lock is held from building
+     * the request to the last local write, so answers are stored in the order of their requests.
+     * Callers emit the result after the lock is released; a collector may then start another
+     * update without deadlocking.
+     */
+    private suspend fun updateAccount(
+        createRequest: suspend () -> UpdateAccountRequest
+    ): NetworkMessage = updateMutex.withLock {
+        val message = networkDataSource.updateAccountInfo(createRequest()).asNetworkMessage()
+        // saveUserInfo writes field by field. NonCancellable keeps a collector that goes away in
+        // between from leaving the stored account half updated.
+        withContext(NonCancellable) {
+            saveUserInfo(message)
+        }
+        message
+    }
+
+    /**
+     * first() suspends until userData yields a value and takes only that one, so the id is read
+     * once per request rather than observed.
+     */
+    private suspend fun currentUserId() = userDataRepository.userData.first().userId
 }
 
 /**
